The delete confirmation is only partly covered by the recording list tests. Cancelling is checked for a local-only take, and even there only by the row count, not by the stored row or the WAV file. Cancelling the three-choice dialog of a take that is both local and online is never exercised. A take that only ever existed on the server, the most common row for most users, is never deleted at all.

Cover cancel and confirm for every kind of take, so a dialog that deletes the wrong copy or ignores Cancel fails a test. Tidy the repeated waits those tests need.

The tests reach the delete path through the delete helper. It clicks a row's delete button and returns the latest AlertDialog, and answer then presses one of its buttons and idles the main looper. There are three situations where the delete dialog can appear. The first is a take only on this device, such as the "mp3" take in localRowsCompressEditAndDelete. The second is a take both on the device and online, like "both" and "twin". The third is a take only on the server. Each situation has its own dialog shape and its own consequences, and the coverage today is uneven.

For the local-only take, the test presses BUTTON_NEGATIVE and asserts only that the adapter still holds two rows. A Cancel button that quietly removed the stored row, or deleted the WAV file, while leaving the in-memory row alone would pass. The confirm half of the same test asserts stored(mp3) false and that the file is gone. The cancel half should assert the opposite of both, stored(mp3) true and the file still present, so it is clear Cancel touched nothing. I also want to pin down that this dialog has no third "delete only locally" choice. Offering deleteOnly for a take with no online copy would be meaningless. The existing test already shows how a hidden choice looks: the neutral button's visibility is View.GONE. I apply the same check here.

For the take that is both local and online, deleteOffersThreeChoicesForATakeBothLocalAndOnline goes straight from opening the dialog to pressing the neutral button. Nobody ever cancels that dialog. It is the most dangerous dialog in the app, since its positive button removes the local file, the stored row and the server copy in one go. I want a Cancel step first. After it the list still has 2 rows, stored(both) is still true and both.vocalUrl still exists. Then the test opens the dialog again and continues with the neutral choice as today. The existing comment ("Row 1 is "both"... offers a third button") stays accurate, because the first dialog is the same one it describes. The cancel just comes before the neutral answer.

The server-only take never gets deleted from a fresh state. The only online-only deletion in the file happens after "both" has lost its local copy through the neutral choice. That goes through a row object that was built as a local row, which is not what a user sees for a take downloaded from their account list. serverTake() makes exactly such a take with status 4 and no local file. A new test should open a list with that single row and cover three things. First, the dialog shows no neutral choice (GONE). Second, Cancel keeps the row and keeps the take on the server. Third, Yes empties the list and, after the background call, the server.

Here are the values I expect. With one serverTake and openRecordings(1), the adapter count is 1. After delete(0) answered with BUTTON_NEGATIVE it is still 1, and RemoteApi.getRecordings(app, userId, 0) is not empty. After delete(0) answered with BUTTON_POSITIVE, the count is 0 and the server page eventually reports isEmpty(). Under the present code none of these are asserted for a server-only row. The only related assertion is the final server poll in the three-choice test, and it runs after two different deletions. A failure there would not tell which path is wrong.

For the "still on the server" check after Cancel, I call getRecordings synchronously and assert that it is not empty. That call is cheap against the test server. A correct Cancel starts no background work, so there is nothing to wait for. If a broken Cancel did post a deletion, the call could race it and still see the take. The later Yes step then still has to find the row and empty the list, though, so the test loses little by not polling here. Polling for a condition that should never become true would only add a fixed ten-second wait to every run.

I only ask isEmpty of the list that getRecordings returns, because that is the only way the file already uses it. Each test starts AppHost afresh in setUp and the counts elsewhere (openRecordings(2) with two server takes) rely on an empty server at the start. So with one take, "not empty" and "empty" are exactly the two states I need. I do not need a size comparison.

The new test and the extended ones all need the same background waits as the rest of the file, and those waits are now copied inline several times. The "server list becomes empty" poll, with its try/catch treating an exception as not yet, appears once now and would be needed twice. The "row N reports isPlaying" wait appears in the uploaded-rows test twice and in playIconsFollowTheRowsOnScreen once. The "download file is non-empty" wait appears in the uploaded-rows test and in the top-list test, each time building the recordings path under MainActivity.appStorageDir plus the recordingId plus ".mp3". I fold these into three private helpers next to stored(): one for the empty server list, one for a playing row and one for a finished download of a given recordingId. Each keeps the 10000 ms limit that its inline copies use and asserts the waitFor result with assertTrue, as every inline copy does. No check becomes weaker.

I considered leaving the inline copies and writing the new test with yet another anonymous Condition. That would make the file's main pattern, poll with AppHost.waitFor and then assert, harder to read exactly where the new delete coverage sits. It would also leave two spellings of the same download path to drift apart. I also considered a single generic helper that takes a Condition. But the Condition is already the generic part. The repetition is in the specific conditions, so named helpers are the right cut.

The helpers declare throws Exception like openRecordings and scrollToEnd do. I do not know whether AppHost.waitFor declares a checked exception, and every caller already throws Exception, so that costs nothing. awaitPlaying takes a final int because the anonymous Condition captures it. awaitDownloaded builds its File inside and keeps it final for the same reason. The comment "A download is saved under the recordingId, and a non-empty file means it finished" moves from the uploaded-rows test onto the helper, where it now describes both callers.

In playIconsFollowTheRowsOnScreen the wait on row(24).isPlaying becomes awaitPlaying(24). The list was scrolled with setSelection(23) and idled first, and row(24) reads the adapter item, not the on-screen child, so the meaning is unchanged. The same holds for awaitPlaying(1) and awaitPlaying(0) in the uploaded-rows test. The assertFalse(row(1).isPlaying) between them still runs at the same moment, before row 0 reports playing. That ordering is the point of the "stops row 1 at once" comment.

The file header says background work is awaited by polling with AppHost.waitFor. That stays true, since the helpers do exactly that. The comment in the three-choice test that described the try/catch poll in detail shrinks to a note that the server deletion runs in the background, because the detail now lives on the helper. Nothing here changes what the app does, what any helper outside these tests returns, or how takes are seeded. Only the assertions grow and the waits move.

A test of the new coverage should show three things. Cancel leaves row, stored row and file alone for every kind of take. The neutral choice is offered only when there is both a local file and an online copy. And Yes on an online-only take removes it from the server. The three-choice test covers the middle case with both outcomes. The local test covers the first case with its dialog shape. The new online-only test covers the last case from a row that was never local.

@@ -169,6 +169,38 @@
 		return found;
 	}
 
+	/** Polls page 0 of the user's server list until it is empty; an exception counts as not yet. */
+	private void awaitServerListEmpty() throws Exception {
+		assertTrue(AppHost.waitFor(new AppHost.Condition() {
+			public boolean holds() {
+				try {
+					return RemoteApi.getRecordings(app, AppUtils.getUserId(app), 0).isEmpty();
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		}, 10000));
+	}
+
+	/** Waits until the player reports the row at this position as playing. */
+	private void awaitPlaying(final int position) throws Exception {
+		assertTrue(AppHost.waitFor(new AppHost.Condition() {
+			public boolean holds() {
+				return row(position).isPlaying;
+			}
+		}, 10000));
+	}
+
+	/** A download is saved under the recordingId, and a non-empty file means it finished. */
+	private void awaitDownloaded(String recordingId) throws Exception {
+		final File file = new File(MainActivity.appStorageDir + "recordings/" + recordingId + ".mp3");
+		assertTrue(AppHost.waitFor(new AppHost.Condition() {
+			public boolean holds() {
+				return file.length() > 0;
+			}
+		}, 10000));
+	}
+
 	private String startedUrl(int button, int position) {
 		rowView(position).findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only the
@@ -257,9 +289,16 @@
 		assertEquals(0, activity.pager.getCurrentItem());
 		assertEquals(mp3._id, activity.getMainFragment().recording._id);
 
-		// Cancel leaves both rows; confirming removes the stored row and deletes the file.
-		answer(delete(0), DialogInterface.BUTTON_NEGATIVE);
+		// A take only on this device has no delete-only-locally choice: the dialog is a plain
+		// yes/no.
+		AlertDialog confirm = delete(0);
+		assertEquals(View.GONE, confirm.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Cancel leaves both rows, the stored row and the file; confirming removes the stored row
+		// and deletes the file.
+		answer(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(stored(mp3));
+		assertTrue(new File(mp3.vocalUrl).exists());
 		answer(delete(0), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(stored(mp3));
@@ -276,20 +315,12 @@
 		// Play hands this exact row object to the player, which then sets isPlaying on it.
 		rowView(1).findViewById(R.id.playButton).performClick();
 		assertSame(row(1), player.recording);
-		assertTrue(AppHost.waitFor(new AppHost.Condition() {
-			public boolean holds() {
-				return row(1).isPlaying;
-			}
-		}, 10000));
+		awaitPlaying(1);
 		// Starting row 0 stops row 1 at once, before row 0 reports playing.
 		rowView(0).findViewById(R.id.playButton).performClick();
 		assertFalse(row(1).isPlaying);
 		assertSame(row(0), player.recording);
-		assertTrue(AppHost.waitFor(new AppHost.Condition() {
-			public boolean holds() {
-				return row(0).isPlaying;
-			}
-		}, 10000));
+		awaitPlaying(0);
 		View playButton = rowView(0).findViewById(R.id.playButton);
 		// A second click on the playing row pauses it and sets its background back to the play
 		// icon.
@@ -306,13 +337,7 @@
 		rowView(0).findViewById(R.id.shareButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RecordingDialog);
 		rowView(0).findViewById(R.id.downloadButton).performClick();
-		// A download is saved under the recordingId, and a non-empty file means it finished.
-		final File file = new File(MainActivity.appStorageDir + "recordings/" + id + ".mp3");
-		assertTrue(AppHost.waitFor(new AppHost.Condition() {
-			public boolean holds() {
-				return file.length() > 0;
-			}
-		}, 10000));
+		awaitDownloaded(id);
 	}
 
 	@Test
@@ -341,6 +366,12 @@
 		AlertDialog choices = delete(1);
 		assertEquals(activity.getString(R.string.deleteOnly),
 				choices.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// Cancel keeps the row, the stored row and the local file.
+		answer(choices, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(stored(both));
+		assertTrue(new File(both.vocalUrl).exists());
+		choices = delete(1);
 		answer(choices, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(stored(both));
 		assertFalse(new File(both.vocalUrl).exists());
@@ -359,17 +390,26 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(stored(twin));
 		assertFalse(new File(twin.vocalUrl).exists());
-		// The server deletion runs in the background, so this polls page 0 of the user's server
-		// list until it is empty; an exception counts as not yet.
-		assertTrue(AppHost.waitFor(new AppHost.Condition() {
-			public boolean holds() {
-				try {
-					return RemoteApi.getRecordings(app, AppUtils.getUserId(app), 0).isEmpty();
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		}, 10000));
+		// The server deletion runs in the background.
+		awaitServerListEmpty();
+	}
+
+	@Test
+	public void anOnlineOnlyTakeIsDeletedOnTheServerOnlyAfterYes() throws Exception {
+		serverTake();
+		openRecordings(1);
+
+		// A take that was never on this device offers only yes or no.
+		AlertDialog yesNo = delete(0);
+		assertEquals(View.GONE, yesNo.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Cancel keeps the row here and the take on the server.
+		answer(yesNo, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(RemoteApi.getRecordings(app, AppUtils.getUserId(app), 0).isEmpty());
+
+		answer(delete(0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		awaitServerListEmpty();
 	}
 
 	@Test
@@ -397,12 +437,7 @@
 		rowView(1).findViewById(R.id.shareButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RecordingDialog);
 		rowView(1).findViewById(R.id.downloadButton).performClick();
-		final File file = new File(MainActivity.appStorageDir + "recordings/" + older.recordingId + ".mp3");
-		assertTrue(AppHost.waitFor(new AppHost.Condition() {
-			public boolean holds() {
-				return file.length() > 0;
-			}
-		}, 10000));
+		awaitDownloaded(older.recordingId);
 	}
 
 	private void scrollToEnd() throws Exception {
@@ -429,11 +464,7 @@
 		list.setSelection(23);
 		shadowOf(Looper.getMainLooper()).idle();
 		shownPlayButton(24).performClick();
-		assertTrue(AppHost.waitFor(new AppHost.Condition() {
-			public boolean holds() {
-				return row(24).isPlaying;
-			}
-		}, 10000));
+		awaitPlaying(24);
 		// Starting row 23 must switch row 24's on-screen icon back to play.
 		shownPlayButton(23).performClick();
 		assertEquals(R.drawable.play36p, shadowOf(shownPlayButton(24).getBackground()).getCreatedFromResId());
